This painter function runs on every recomposition of every widget action icon, yet each call does more work than it needs. The drawable and icon kinds unbox the color argument and then never use it. All three kinds repeat their own composer cast and flag unboxing, and the drawable and icon kinds duplicate the same skip check. This makes `invoke` longer than it needs to be on a hot path. The per-call work should be trimmed with no change to what is drawn, skipped or passed to the painter. One visible difference is expected: the drawable and icon kinds will no longer read the color argument.

The `invoke` method switches on `kind`. Each of its three branches starts the same way. It casts `colorArg` to `ColorScheme` and reads `value`, casts `composerArg` to `Composer`, and unboxes `flagsArg` through `Number.intValue()`. Only kind 0 actually uses the color: it passes it to `composer.changed` and to `ContentRenderer.render`. Kinds 1 and 2 store it in `drawableColor` and `iconColor` and never read it again. For those kinds, every call pays for a type check and a field load that lead nowhere.

This function probably runs very often. The callers create one instance per widget action, with kind 0 for plain content, kind 1 for an action icon drawable and kind 2 for a `RemoteAction`, and Compose calls these lambdas on every recomposition of the group. Small fixed costs add up across a list of actions.

The second cost is size. Kinds 1 and 2 contain the same skip logic written twice under different local names. Both test `(flags & 17) != 16`, both pass `flags & 1` as the first argument to `shouldCompose`, and both call `skipToGroupEnd` otherwise. The only difference is the draw call. All of this sits in one large method, which makes `invoke` a poorer candidate for inlining at its call sites. The duplicated bodies also add nothing that a single branch could not do.

My plan has two parts. I cast the composer and unbox the flags once, before the switch, under the names `composer` and `flags` that kind 0 already uses. That leaves kind 0's body exactly as it is, including the `changed` fallback and the `flags << 3 & 112` shift. Kind 0 still reads the color, now right after the switch selects it. Then kinds 1 and 2 collapse into the `default` branch. It runs the shared `shouldCompose` check once. If that check fails, it skips to the group end. If it passes, it picks `drawDrawable` when `kind == 1` and `drawIcon` otherwise. This branch never touches `colorArg`. The comment about bits 0 and 4 and the fixed 48 moves with the logic and stays accurate.

I also considered a bigger restructure: splitting each kind into its own private method so that `invoke` becomes a bare dispatcher. That would mean re-indenting kind 0's body and moving more code than the savings justify. Merging the two identical branches removes the duplication directly. Caching the icon from `getIcon()` does not fit either, because `target` is a public field that callers assign after construction, so a cached value could go stale.

Some edge cases need checking. The mutation `flags |= ...` in kind 0 now changes a variable declared outside the switch. That is harmless because kind 0 returns right after. The `long color` declared inside the switch no longer shares scope with any other case's locals. There are two visible differences, both only for callers that pass the wrong types. First, kinds 1 and 2 no longer throw a `ClassCastException` when `colorArg` is not a `ColorScheme`, since they no longer look at it. Second, if both `colorArg` and `composerArg` are wrong for kind 0, the composer cast now fails first. The callers always pass a `ColorScheme`, so neither difference affects them. Any `kind` other than 0 or 1 still lands on the icon path, as before.

Here are two examples. For kind 1 with flags 16, the present code computes `16 & 17 = 16`, calls `shouldCompose(0, false)`, and skips if the composer allows it. The new code makes the same call with the same outcome, but without loading the color first. For kind 2 with flags 17, `17 & 17 = 17` is not 16, so both versions call `shouldCompose(1, true)` and then `drawIcon` with 48 when that returns true. For kind 0 with flags 0, both versions call `composer.changed(color)`, set bit 2 or bit 1, and continue identically.

A test should use a fake composer and a recording painter. It should check that kinds 1 and 2 call `shouldCompose` with the same arguments as today for flag values such as 0, 16 and 17, and that they reach `drawDrawable` or `drawIcon` with 48. It should also check that kind 0 still passes `flags << 3 & 112` to the renderer.

@@ -19,11 +19,13 @@
 
    public final Object invoke(Object colorArg, Object composerArg, Object flagsArg) {
       Unit unit = Unit.INSTANCE;
+      // The composer and flags are unboxed once for every kind; only kind 0 reads the color, so
+      // kinds 1 and 2 leave colorArg untouched.
+      Composer composer = (Composer)composerArg;
+      int flags = ((Number)flagsArg).intValue();
       switch(this.kind) {
       case 0:
          long color = ((ColorScheme)colorArg).value;
-         Composer composer = (Composer)composerArg;
-         int flags = ((Number)flagsArg).intValue();
          // When bits 1–2 are clear, no change state was passed in, so the composer is asked: 4
          // marks the color changed, 2 unchanged.
          if ((flags & 6) == 0) {
@@ -40,26 +42,15 @@
          }
 
          return unit;
-      case 1:
-         long drawableColor = ((ColorScheme)colorArg).value;
-         Composer drawableComposer = (Composer)composerArg;
-         int drawableFlags = ((Number)flagsArg).intValue();
-         // Kinds 1 and 2 test only bits 0 and 4 and pass a fixed 48 as flags to the painter.
-         if (drawableComposer.shouldCompose(drawableFlags & 1, (drawableFlags & 17) != 16)) {
-            WidgetStore.painter.drawDrawable((Drawable)this.target, drawableComposer, 48);
+      default:
+         // Kinds 1 and 2 share one skip check: they test only bits 0 and 4 and pass a fixed 48 as
+         // flags to the painter, differing only in what they draw.
+         if (!composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+         } else if (this.kind == 1) {
+            WidgetStore.painter.drawDrawable((Drawable)this.target, composer, 48);
          } else {
-            drawableComposer.skipToGroupEnd();
-         }
-
-         return unit;
-      default:
-         long iconColor = ((ColorScheme)colorArg).value;
-         Composer iconComposer = (Composer)composerArg;
-         int iconFlags = ((Number)flagsArg).intValue();
-         if (iconComposer.shouldCompose(iconFlags & 1, (iconFlags & 17) != 16)) {
-            WidgetStore.painter.drawIcon(((RemoteAction)this.target).getIcon(), iconComposer, 48);
-         } else {
-            iconComposer.skipToGroupEnd();
+            WidgetStore.painter.drawIcon(((RemoteAction)this.target).getIcon(), composer, 48);
          }
 
          return unit;
